The member card refund form lets a cashier refund more than the card holds. The amount box starts at the card's balance, but it can be edited freely. The only ceiling is the fixed 999999 limit, so a mistyped 1200 on a card holding 120 goes to the server as is.

The form should refuse any amount above the card's current balance and name that balance in the toast. It should do this both before the permission check and when the refund is about to be sent. Amounts up to and including the balance should keep working as today.

Today `initialize` puts `restMemberCardPO.getBalance().toString()` into `textMoney`, so the form opens at the full balance. After that, nothing ties the amount back to the card. `handleOk` checks that the text is not empty and that it matches the money pattern, then asks `EmployeeRemoteService.isHasPermission`. Each reply path later parses the text as a float, stops above 999999, stops if `cptId` is empty, and calls `MemberRemoteService.tuika(mcId, money, cptId, ...)`. An amount larger than the balance passes every one of those gates. The form is built around this one card, and its job is to give back what is on it, so this is a real gap in what the form does.

The amount has to be checked against the balance in two places. The first is `handleOk`, before the permission round trip, so the cashier learns at once and no permission dialog opens for a refund that can never be valid. The second is where the amount is actually read for sending. The comment in `handleOk` already says the amount and `cptId` are read from the form only when the permission reply arrives, so the text may differ from what `handleOk` checked. A check only in `handleOk` would therefore not cover the value that gets sent.

That second place exists twice. The `onError` path runs the steps inside the `PermissionAuthenticationController` callback, and the `onSuccess` path runs them directly. The existing comment warns that the two blocks are copies and must be changed together. Adding the balance check to both copies would make them longer and still duplicated. Instead I move the shared checks into one private method, `readRefundMoney`. It parses the float, applies the 999999 limit, applies the new balance limit, checks `cptId`, and returns the float. When any check fails, it shows the matching toast and returns null. Each path then only does `Float checkedMoney = readRefundMoney(); if (checkedMoney == null) return; float money = checkedMoney;` and calls `tuika` exactly as before.

Keeping `money` as a primitive `float` matters because I have not checked the parameter type of `MemberRemoteService.tuika`. Passing the same `float` it gets today guarantees the call compiles and behaves as it does now.

The `tuika` call and its result handling stay duplicated. They differ only in indentation and two comments, and folding them together is a separate refactoring the task does not ask for. I reword the comment so it says what is still copied: the refund call itself. The checks before it are now shared.

For the comparison I use `BigDecimal`, built from the typed text and from `getBalance().toString()`. I do not know whether `getBalance()` returns a `BigDecimal`, a `Double` or something else. Its `toString()` is already relied on in `initialize`, and going through the string works for all of those, including exponent forms such as "1.0E7" that `BigDecimal` accepts. Comparing the float would bring rounding into a money boundary: 100.01 as a float is not exactly 100.01, and a balance held as a float could drift too. `BigDecimal.compareTo` ignores scale, so "100.5" typed against a balance of "100.50" compares equal and is allowed. The check uses `> 0`, so an amount equal to the balance passes. That is the default value the form opens with, so an untouched form still refunds the full balance as today.

A small helper, `getCardBalance`, returns the balance as a `BigDecimal`. It is used in both `handleOk` and `readRefundMoney`, so both read the balance the same way.

Take a card whose balance prints as 120.00. If the cashier types 1200, the text passes the pattern today, the permission check runs, the float 1200 is under 999999, `cptId` is set by the preselected first button, and `tuika` is sent with 1200. With the new lines, `handleOk` compares 1200 with 120.00, shows "退还金额不能超过卡内余额120.00" and returns before `isHasPermission` is called. If the cashier types 120 or 80.5, both checks pass and the flow is unchanged. With 1000000, `handleOk` now stops with the balance toast rather than the limit toast, because that card cannot hold that much. For a card that could, the limit check inside `readRefundMoney` still runs first and still shows "退还金额上限999999".

In `handleOk`, the text has already matched the pattern before the new check, so `new BigDecimal(textMoney.getText().trim())` cannot throw there. In `readRefundMoney` the text has only passed `Float.parseFloat`, which also accepts forms such as "NaN" and "Infinity". "Infinity" is still caught by the 999999 check, as now. "NaN" compares false against 999999 and used to reach `tuika`. Now the `BigDecimal` parse fails and the amount toast "请正确输入金额" is shown. I wrap that parse in its own try so such text yields the existing amount message rather than an exception on the FX thread. The pattern in `handleOk` already rejects these texts, so this only matters if the text changes while the permission reply is pending.

The order of the checks changes slightly. The balance check sits between the 999999 limit and the `cptId` check. An amount over the balance with no refund method selected now reports the balance first. That seems the more useful message, and it only affects which of two failures is named.

If a card ever had a negative balance, every non-negative amount would exceed it and the refund would be refused. I consider that consistent with the form's purpose, since nothing is left to give back. Otherwise the check does not look at the sign of the balance. A zero balance still allows a refund of 0, which the pattern explicitly permits.

Beyond the helpers and the two call sites, a few other things change. The `java.math.BigDecimal` import is needed. The header comment must now say that the amount may not exceed the card's balance. The explanatory comment about float parsing and the 999999 example moves into `readRefundMoney` together with the code it describes. The constructor, `TAG`, `initialize` and `handleCancel` are untouched. The member info controller that builds `new MemberInfoTuika(memberController, restMemberCardPO)` keeps the same constructor and sees no difference apart from the new refusal.

A test should pin down several cases. An amount above the balance is refused in `handleOk` without any permission request. An amount equal to the balance, including with a different number of decimals, goes through. An amount between the balance and 999999 on a high-balance card is still sent. When the text is changed while the reply is pending, `readRefundMoney` applies the balance check before `tuika`. The 999999 limit toast and the missing-method toast still appear in their cases on both the direct path and the permission-dialog path.

@@ -1,7 +1,8 @@
 /*
  * Refund form for a member card. initialize fills the amount with the card's balance and offers
  * one button for each cached payment type whose type code is cash, keeping the chosen button's
- * cptId. handleOk checks the amount, then asks the employee service whether the current user holds
+ * cptId. handleOk checks the amount, which may not exceed the card's balance, then asks the
+ * employee service whether the current user holds
  * the card-refund permission. On success it refunds directly; on error it opens a permission
  * dialog whose callback runs the same refund steps. A successful refund reloads the member
  * controller, closes the modal and shows a toast, while handleCancel only closes the modal.
@@ -27,6 +28,7 @@
 import com.velvoza.netty.service.ServiceSendMessageCallBack;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,13 +141,20 @@
 			ToastController.start("请正确输入金额");
 			return;
 		}
+		// The refund may not exceed the card's balance; the pattern above guarantees the text
+		// parses, and an amount equal to the balance is allowed.
+		if (new BigDecimal(textMoney.getText().trim()).compareTo(getCardBalance()) > 0) {
+			ToastController.start("退还金额不能超过卡内余额" + getCardBalance().toPlainString());
+			return;
+		}
 		// The card id is captured now, but the amount and cptId are read from the form only when
 		// the permission reply arrives, so any later change is what gets sent.
 		String mcId = restMemberCardPO.getMcId();
 		
 		// An error reply opens a PermissionAuthenticationController for the same permission
-		// string, and its callback performs the refund; a success reply performs it at once. The
-		// two refund blocks are copies, so a change to one must be made in both.
+		// string, and its callback performs the refund; a success reply performs it at once. Both
+		// run the same checks through readRefundMoney, but the two refund calls are copies, so a
+		// change to one must be made in both.
 		EmployeeRemoteService.isHasPermission("perms[frontdesk_member_tuika:create]",new  ServiceSendMessageCallBack() {
 			@Override
 			public void onError(Object ctx, Object result) {
@@ -154,21 +163,11 @@
 						@Override
 						public void callBack(Object data) {
 							Platform.runLater(()->{
-								float money = 0;
-								try {
-									money = Float.parseFloat(textMoney.getText().trim());
-								} catch (Exception e) {
-									ToastController.start("请正确输入金额");
+								Float checkedMoney = readRefundMoney();
+								if (checkedMoney == null) {
 									return;
 								}
-								if (money > 999999) {
-									ToastController.start("退还金额上限999999");
-									return;
-								}
-								if (StringUtils.isEmpty(cptId)) {
-									ToastController.start("请选择退款方式");
-									return;
-								}
+								float money = checkedMoney;
 								
 								MemberRemoteService.tuika(mcId,  money, cptId,
 										new ServiceSendMessageCallBack() {
@@ -213,24 +212,11 @@
 			@Override
 			public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
 				Platform.runLater(()->{
-					float money = 0;
-					try {
-						// Parsed as a float, and a failed parse stops with the amount toast. Amounts above
-						// 999999 stop here: for example, 1000000 shows the limit toast, while
-						// 999999 itself is allowed.
-						money = Float.parseFloat(textMoney.getText().trim());
-					} catch (Exception e) {
-						ToastController.start("请正确输入金额");
+					Float checkedMoney = readRefundMoney();
+					if (checkedMoney == null) {
 						return;
 					}
-					if (money > 999999) {
-						ToastController.start("退还金额上限999999");
-						return;
-					}
-					if (StringUtils.isEmpty(cptId)) {
-						ToastController.start("请选择退款方式");
-						return;
-					}
+					float money = checkedMoney;
 					
 					MemberRemoteService.tuika(mcId,  money, cptId,
 							new ServiceSendMessageCallBack() {
@@ -266,6 +252,54 @@
 		});
 	}
 
+	/**
+	 * Card balance as a decimal, so the refund amount is compared without float rounding.
+	 */
+	private BigDecimal getCardBalance() {
+		return new BigDecimal(restMemberCardPO.getBalance().toString());
+	}
+
+	/**
+	 * Reads the amount and checks it together with cptId when the permission reply arrives. Shows
+	 * the matching toast and returns null when the refund must not be sent.
+	 */
+	private Float readRefundMoney() {
+		String text = textMoney.getText().trim();
+		float money = 0;
+		try {
+			// Parsed as a float, and a failed parse stops with the amount toast. Amounts above
+			// 999999 stop here: for example, 1000000 shows the limit toast, while
+			// 999999 itself is allowed.
+			money = Float.parseFloat(text);
+		} catch (Exception e) {
+			ToastController.start("请正确输入金额");
+			return null;
+		}
+		if (money > 999999) {
+			ToastController.start("退还金额上限999999");
+			return null;
+		}
+		// The typed text, not the float, is compared with the balance, so 100.01 against a balance
+		// of 100.00 is refused while 100.5 against 100.50 is allowed.
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (Exception e) {
+			ToastController.start("请正确输入金额");
+			return null;
+		}
+		BigDecimal balance = getCardBalance();
+		if (amount.compareTo(balance) > 0) {
+			ToastController.start("退还金额不能超过卡内余额" + balance.toPlainString());
+			return null;
+		}
+		if (StringUtils.isEmpty(cptId)) {
+			ToastController.start("请选择退款方式");
+			return null;
+		}
+		return money;
+	}
+
 	@FXML
 	protected void handleCancel(ActionEvent event) {
 
